The Zimid/AuthInfo request puts either a metainfo string or a rawdata string into the single B20 field, but nothing records which one it holds. Code that builds or inspects a request cannot tell a Zimid input from an AuthInfo input. Every caller also has to wire up the request, header and data objects by hand, and today they end up sharing one data object between two requests. Callers need a typed way to state what goes into B20, to read it back by kind, and to build a complete request in one step. The XML sent to the server must stay exactly as it is.

The class models a plain XML envelope: an `xml` root holding a `request` header and a `data` body, both declared with `@Element` at the default `required`. That means Simple wants both set before it writes the object. The body, `Data`, has one optional element, `B20`, with a plain getter and setter. Its own comment admits the gap: one element carries either input, and the object does not record which kind of value B20 holds. The caller decides only by what it passes to `setB20`.

That is awkward for this class in particular. It exists to ask for two different things, a Zimid and an AuthInfo, and it feeds them two different inputs, metainfo and rawdata, through the same string. Once the object is built, nothing in it says which was meant. Code that logs a request, checks it before sending, or handles both flows in one place has to keep that fact somewhere else. The calling service builds a Zimid request and then an AuthInfo request, and it hands the very same `Data` instance to both. So whatever ends up in B20 is shared, and the two requests cannot differ in their body even when they should.

I want the body to be able to say what it holds, without touching the wire format. My plan is a small `Kind` enum nested in `Data` with the values `METAINFO` and `RAWDATA`, and a `kind` field next to `B20`. The field carries no Simple annotation. Simple only handles annotated members unless a class opts into defaults, so `kind` is neither written nor read. I also mark it `transient` so the intent is plain to a reader. The XML for any given B20 value stays byte for byte the same, which matters because the server side depends on that shape.

To set the kind I add typed setters, `setMetaInfo` and `setRawData`. Each stores the string in `B20` and records the matching kind. I add typed getters to match. `getMetaInfo` returns B20 only when the kind is `METAINFO`, and null otherwise. `getRawData` works the same way for `RAWDATA`. Then a caller that asks for the wrong kind gets null instead of silently reading the other input, and `getKind` gives the answer directly. `getB20` stays exactly as it is, so anything that reads the raw field keeps working.

`setB20` needs a choice. It must stay, because the service calls into this class and may set B20 directly, and the Api interface sends the object as a body. It also must not claim a kind it does not know. So I make `setB20` store the value and reset `kind` to null. The kind then always means what the last write said. If someone calls `setMetaInfo("m1")` and then `setB20("x")`, the object is back to unknown, and `getMetaInfo` returns null rather than pretending "x" is metainfo. The stored value and the XML are the same as before; only the new, unannotated field is affected.

I considered two other ways. One is a second annotated element, or an attribute that names the kind. That would change what is sent, and the server expects only B20, so it is out. The other is splitting the class into two request types. But the Api method takes this type as a `@Body`, and the class name already covers both purposes, so a split would ripple out to callers for no gain in the XML. Keeping one type and adding a local, unsent tag fits the file's own comment best.

For building, I add static helpers on `Data`, `ofMetaInfo` and `ofRawData`. Each returns a fresh body with the kind set. On the outer class I add `withMetaInfo(Request, String)` and `withRawData(Request, String)`. Each creates a new request object, sets the given header and a new `Data` of the right kind, and returns it. They are named after the input, not after Zimid or AuthInfo. The file only says that B20 holds metainfo or rawdata; it never says which call takes which. So I let the caller state the input and do not bake in a pairing the class cannot vouch for.

The helpers also answer the note on the `request` field, that Simple needs both parts set before writing. A request from either helper always has both set, so I extend that comment to say so. The file header says the object carries no record of the body's meaning only by implication, so I add a sentence there noting that the kind is kept on the object but never written.

Edge cases. Passing null to `setMetaInfo` stores a null B20 and records `METAINFO`. Because B20 is optional, Simple leaves it out of the output, exactly as a null `setB20` does now. The kind records what the caller said it was setting, and `getMetaInfo` returns null in that case anyway, so nothing misleads. A parsed object always has a null kind, since the field is never read from XML. I say that in the field comment so nobody expects a round trip to keep it.

The helpers build a new `Data` each time, but they use the `Request` they are given as is. A caller that passes one header to both `withMetaInfo` and `withRawData` still shares that header, and a later `setA8` on one shows up on the other, as it does today. Copying headers is a separate matter, so I leave it alone here and only note it.

Nothing else in the file has to change. The `Request` class and its A2 to A12 elements stay untouched, and so do the root name and `strict=false`. The existing setters used by the service, `setRequest`, `setData` and `setA8`, keep their signatures and behaviour. No import is needed, because the enum is nested and the helpers use only types in this file.

Here is a concrete case. Today, `new Data()` followed by `setB20("m1")` writes `<data><B20>m1</B20></data>`, and nothing on the object says that "m1" is metainfo. With the change, `Data.ofMetaInfo("m1")` writes exactly the same `<data><B20>m1</B20></data>`. But `getKind()` now returns `METAINFO`, `getMetaInfo()` returns "m1", and `getRawData()` returns null. A second case: `withRawData(header, "r9")` gives an object whose `getRequest()` is `header` and whose `getData().getB20()` is "r9", with kind `RAWDATA`. Its XML is the same as if the caller had built it by hand the old way.

A test should check several things. It should serialise a request built with `withMetaInfo` and compare the text with the one built by hand through `setB20`, to prove no new element or attribute appears. It should confirm that the typed getters return null for the wrong kind. It should check that `setB20` after a typed setter resets `getKind()` to null. It should parse a document and confirm that the kind is null. Finally, it should confirm that two requests from the helpers never share a `Data` instance.

@@ -3,6 +3,8 @@
  * with a <request> header and a one-field <data> body. This header differs from the refund and
  * state-query headers: it has no A6 element and carries A12 instead, so the two header types
  * cannot be swapped. strict=false on the root lets parsing ignore undeclared elements.
+ * The body can remember whether B20 holds metainfo or rawdata; that kind lives only on the
+ * object and is never written to or read from the XML.
  */
 package com.minelin.miya.moblie.component.pay.platform.bean;
 
@@ -17,7 +19,7 @@
 
     /**
      * required is left at its default here and on data, so Simple needs both parts to be set
-     * before it writes the object.
+     * before it writes the object. withMetaInfo and withRawData always set both.
      */
     @Element(name = "request")
     private Request request;
@@ -39,6 +41,30 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * 以 metainfo 构建请求：使用给定的请求头，并新建一个 B20 记为 metainfo 的 data。
+     * The header is used as given, so callers that pass one header to several requests still
+     * share it.
+     */
+    public static MiyaZimidAndAuthInfoRequest withMetaInfo(Request request, String metaInfo) {
+        MiyaZimidAndAuthInfoRequest result = new MiyaZimidAndAuthInfoRequest();
+        result.setRequest(request);
+        result.setData(Data.ofMetaInfo(metaInfo));
+        return result;
+    }
+
+    /**
+     * 以 rawdata 构建请求：使用给定的请求头，并新建一个 B20 记为 rawdata 的 data。
+     * The header is used as given, so callers that pass one header to several requests still
+     * share it.
+     */
+    public static MiyaZimidAndAuthInfoRequest withRawData(Request request, String rawData) {
+        MiyaZimidAndAuthInfoRequest result = new MiyaZimidAndAuthInfoRequest();
+        result.setRequest(request);
+        result.setData(Data.ofRawData(rawData));
+        return result;
     }
     /**
      * 请求头：A2 店务云平台ID，A3 门店ID，A4 POS机号，A5 收银员，A6 业务类型，A7 版本号，A8 签名，A10 应用标识，A12 子类型
@@ -123,22 +149,80 @@
     }
 
     /**
-     * 业务数据：B20 metainfo 或 rawdata
+     * 业务数据：B20 metainfo 或 rawdata，kind 记录 B20 中的数据类型（不参与序列化）
      */
     public static class Data {
         /**
-         * A single element carries either input, and the object does not record which kind of
-         * value B20 holds; the caller decides by what it sets.
+         * 数据类型：B20 中携带的是 metainfo 还是 rawdata
+         */
+        public enum Kind {
+            METAINFO,
+            RAWDATA
+        }
+
+        /**
+         * A single element carries either input. The typed setters record which kind of value
+         * B20 holds; setB20 leaves the kind unknown.
          */
         @Element(name = "B20", required = false)
         private String B20;
 
+        /**
+         * Carries no Simple annotation, so it is neither written nor read; a parsed object
+         * always has a null kind.
+         */
+        private transient Kind kind;
+
+        public static Data ofMetaInfo(String metaInfo) {
+            Data data = new Data();
+            data.setMetaInfo(metaInfo);
+            return data;
+        }
+
+        public static Data ofRawData(String rawData) {
+            Data data = new Data();
+            data.setRawData(rawData);
+            return data;
+        }
+
         public String getB20() {
             return B20;
         }
 
+        /**
+         * Sets B20 without saying what it holds, so the kind becomes unknown.
+         */
         public void setB20(String B20) {
             this.B20 = B20;
+            this.kind = null;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns B20 only when it was set as metainfo, otherwise null.
+         */
+        public String getMetaInfo() {
+            return kind == Kind.METAINFO ? B20 : null;
+        }
+
+        public void setMetaInfo(String metaInfo) {
+            this.B20 = metaInfo;
+            this.kind = Kind.METAINFO;
+        }
+
+        /**
+         * Returns B20 only when it was set as rawdata, otherwise null.
+         */
+        public String getRawData() {
+            return kind == Kind.RAWDATA ? B20 : null;
+        }
+
+        public void setRawData(String rawData) {
+            this.B20 = rawData;
+            this.kind = Kind.RAWDATA;
         }
     }
 }
